When the attendance-editing screen is recreated, for example by a rotation or after the system reclaims the app, the day the advisor was working on is forgotten and the screen goes back to today. A date picker that was open at that moment reappears, but confirming a day in it does nothing. An advisor correcting an earlier day can end up on today's attendance without noticing. The screen should come back on the day it had before, even if that was only the initial date, and a reopened picker should still apply the confirmed day.

The chosen day lives only in the fragment's plain fields. `year` and `month` are initialised from `currentDayCalendar`, which is `Calendar.getInstance()` at construction, and `dayOfMonth` belongs to the same set. The picker's confirm callback overwrites all three. `onCreate` receives `savedInstanceState`, but beyond passing it to super it only calls `setHasOptionsMenu(true)`. So when Android destroys the fragment and builds a new instance, the fields hold today again, whatever was picked before.

This is worse than a small annoyance, because the comment on `onViewCreated` says `handleAttendanceDate` writes the date into the field on display, and the comment in the picker callback says it reloads students from the stored fields. After a recreation both therefore work from today. A text field with an id also normally restores its own text once the view is set up, so the screen may even show the old day while the rest of it works with today. I still have to check that against the layout, but the day is wrong in either case.

The open picker is the second half of the same problem. It is shown through `childFragmentManager` with the tag "datePickerTag", so the framework brings it back along with the fragment. Its positive-button listener is a lambda added only inside the click handler of the date field, and `MaterialDatePicker` does not save listeners. The restored dialog looks normal, accepts a day and closes, yet nothing writes that day into the fields.

Take an advisor who picks 3 May 2024 while the device says 10 June 2024. The picker returns 1714694400000, and the fields become 2024, 4 and 3. After a rotation the present code gives 2024, 5 and 10, so `handleAttendanceDate` starts from 10 June. With the day saved in `onSaveInstanceState` and read back in `onCreate`, the new instance holds 2024, 4 and 3 before any view exists, and the date field is filled from those.

For the picker, suppose it is open with 3 May selected when the device rotates. Today, pressing OK leaves the fields at 10 June. In the new code `initListeners` first looks for a picker under the tag and gives it the same listener a fresh picker gets, so pressing OK stores 2024, 4 and 3 and calls `handleAttendanceDate`. When no picker is open the lookup yields null and nothing happens.

I considered keeping the day in the view model, which presumably receives it anyway. But whether that object outlives the fragment depends on how it is injected, and it probably does not survive the process being killed. The saved-state bundle covers both cases and needs nothing from another class. Dismissing a restored picker instead of reconnecting it would also remove the dead button, but it would throw away a selection the advisor is in the middle of making.

I store three integers rather than a timestamp. The fields are already calendar parts with a zero-based month, and a timestamp would need a time zone on the way in and out, which could shift the day. Each `getInt` uses the current field value as its default, so a bundle without these keys leaves today in place. A first launch has no bundle at all and behaves as it does now.

One consequence deserves a deliberate choice. If the advisor never picks a day and the app is restored the next morning, the screen comes back on yesterday, not on the new today. I think that is right: it is the day the screen was showing, and treating an untouched default differently would make the result depend on something the advisor cannot see. Opening the screen afresh still starts from today.

The callback body moves unchanged into a function of its own, so both paths share it, including the UTC conversion and the interim text it sets before `handleAttendanceDate` runs. That function clears existing positive-button listeners before adding its own. If the same fragment instance ever rebuilt its view with the picker still up, a second listener would otherwise run the reload twice. The cast on the lookup is unchecked because the type argument is erased, but this tag is only ever used for a picker built by `datePicker()`, which yields a `Long`. The picker constraints stay as they are. The generated injector takes an `EditAttendanceFragment` instance, and its members and construction are unaffected. The comments that promise today's date need to mention the restored day.

A test should set a past day, recreate the fragment and assert that `year`, `month` and `dayOfMonth` are unchanged and that the date field agrees with them. January is worth including, since its stored month is 0 and must not be mistaken for a missing value. A second test should open the picker, recreate, confirm and check that the fields take the confirmed day. A third should launch without saved state and expect today.

@@ -47,6 +47,13 @@
          * navigates to. Only the second value is used, and it goes to updateStudentStatus.
          */
         const val UPDATE_UI = "UpdateUI"
+
+        private const val DATE_PICKER_TAG = "datePickerTag"
+
+        // Keys of the chosen day in the saved instance state.
+        private const val STATE_YEAR = "stateYear"
+        private const val STATE_MONTH = "stateMonth"
+        private const val STATE_DAY_OF_MONTH = "stateDayOfMonth"
     }
 
     @Inject
@@ -55,8 +62,9 @@
     /* Init current day */
     private val currentDayCalendar = Calendar.getInstance()
     /**
-     * The date starts as today in the device time zone. Month is zero-based as in Calendar, so May
-     * is stored as 4 and handleAttendanceDate shows it as 5.
+     * The date starts as today in the device time zone, and onCreate replaces it with the saved day
+     * when the screen is recreated. Month is zero-based as in Calendar, so May is stored as 4 and
+     * handleAttendanceDate shows it as 5.
      */
     var year = currentDayCalendar[Calendar.YEAR]
     var month = currentDayCalendar[Calendar.MONTH]
@@ -78,6 +86,19 @@
         super.onCreate(savedInstanceState)
         // Without this call, onCreateOptionsMenu would not be invoked for this fragment.
         setHasOptionsMenu(true)
+        // After a recreation the day shown before wins over today.
+        savedInstanceState?.let {
+            year = it.getInt(STATE_YEAR, year)
+            month = it.getInt(STATE_MONTH, month)
+            dayOfMonth = it.getInt(STATE_DAY_OF_MONTH, dayOfMonth)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, year)
+        outState.putInt(STATE_MONTH, month)
+        outState.putInt(STATE_DAY_OF_MONTH, dayOfMonth)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -87,8 +108,8 @@
 
     /**
      * The order matters: the views are found first because the listeners, the date loader and the
-     * adapters all read the view fields. handleAttendanceDate then writes today's date into the
-     * field on first display.
+     * adapters all read the view fields. handleAttendanceDate then writes the stored date into the
+     * field: today on first display, the saved day after a recreation.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -109,7 +130,33 @@
         autoCompleteTextViewSection = view?.findViewById(R.id.auto_complete_text_view_fragment_take_attendance_section)
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun findOpenDatePicker(): MaterialDatePicker<Long>? =
+        childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+
+    private fun listenForPickedDate(datePicker: MaterialDatePicker<Long>) {
+        // Cleared first, so that one picker never reports a day twice.
+        datePicker.clearOnPositiveButtonClickListeners()
+        datePicker.addOnPositiveButtonClickListener {
+            val calendarDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            // The picker returns epoch milliseconds for the chosen day at UTC midnight; they
+            // are converted through a UTC Calendar to get the year, month and day fields.
+            calendarDate.time = Date(it)
+            // The stored fields are overwritten first, because handleAttendanceDate reads them
+            // to reformat the text and reload students.
+            year = calendarDate[Calendar.YEAR]
+            month = calendarDate[Calendar.MONTH]
+            dayOfMonth = calendarDate[Calendar.DAY_OF_MONTH]
+
+            editTextDate?.setText("${calendarDate[Calendar.YEAR]}- ${calendarDate[Calendar.MONTH]}-${calendarDate[Calendar.DAY_OF_MONTH]}")
+            handleAttendanceDate()
+        }
+    }
+
     private fun initListeners() {
+        // A picker left open during a recreation is restored without its listener.
+        findOpenDatePicker()?.let { listenForPickedDate(it) }
+
         // A new picker is built on every click, so its validator uses the time of that click.
         editTextDate?.setOnClickListener {
 
@@ -127,21 +174,8 @@
                 .setCalendarConstraints(constraintsBuilder.build())
 
             val datePicker = startDateBuilder.build()
-            datePicker.addOnPositiveButtonClickListener {
-                val calendarDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                // The picker returns epoch milliseconds for the chosen day at UTC midnight; they
-                // are converted through a UTC Calendar to get the year, month and day fields.
-                calendarDate.time = Date(it)
-                // The stored fields are overwritten first, because handleAttendanceDate reads them
-                // to reformat the text and reload students.
-                year = calendarDate[Calendar.YEAR]
-                month = calendarDate[Calendar.MONTH]
-                dayOfMonth = calendarDate[Calendar.DAY_OF_MONTH]
-
-                editTextDate?.setText("${calendarDate[Calendar.YEAR]}- ${calendarDate[Calendar.MONTH]}-${calendarDate[Calendar.DAY_OF_MONTH]}")
-                handleAttendanceDate()
-            }
-            datePicker.show(childFragmentManager, "datePickerTag")
+            listenForPickedDate(datePicker)
+            datePicker.show(childFragmentManager, DATE_PICKER_TAG)
         }
 
         autoCompleteTextViewSection?.setOnClickListener {
